The interstitial screen numbers in the remote settings snapshot are available only as raw text, so any code that needs the individual numbers has to parse that text itself. Offer them as ready-to-use integers, tolerating blank or partly malformed values, while existing construction and the raw text keep working.

RemoteConfigModel declares adInterstitialScreenNumbers as a String, although its name promises several numbers. The settings right after it, adNativeNewsFeedFrequency and adNativePostsFeedFrequency, are already Int. Code that wants to know whether a screen is in the list therefore has to parse the text, and a shortcut such as a substring check goes wrong easily: with "13,7", looking for "3" succeeds even though screen 3 is not listed.

I keep the constructor parameter as it is, because RemoteSettingsRepository builds the model through the constructor and AdsComponentTest relies on createDefault(). Changing the type to a set would break the first of these and would push parsing into the data layer. Instead I add a property in the class body, adInterstitialScreens, which derives a Set<Int> from the text. It uses a getter, so it stores nothing extra, stays out of the constructor and always matches the text after copy(). The cost is that each read parses again, which is acceptable for a short setting; a caller in a tight loop can hold on to the result. The Regex itself is created once, in the companion object.

Nothing in the model states which separator the text uses. A comma is likely, but splitting on commas alone would turn "3;7" into nothing usable. I therefore collect every run of digits and ignore everything else. With "3, 7,x" a reader today gets just that String, while the new property gives the set of 3 and 7. Empty text gives an empty set. A run too large for Int is dropped by toIntOrNull instead of throwing. The limitation is that signs and ranges have no meaning: "3-5" yields 3 and 5, not 4, and the KDoc says so.

Tests should pin down the empty text, mixed separators, duplicates collapsing, an oversized number being skipped, and copy() with a new adInterstitialScreenNumbers changing the derived set. I also put a short comment on the raw parameter, so that readers find the parsed form.

@@ -17,6 +17,7 @@
     val endpointUrl: String = "",
     val antiDDOSHeader: String = "",
     val adDisabled: Boolean,
+    // Raw text as configured; adInterstitialScreens gives the parsed numbers.
     val adInterstitialScreenNumbers: String,
     val adNativeNewsFeedFrequency: Int,
     val adNativePostsFeedFrequency: Int,
@@ -46,10 +47,23 @@
     val realTrialDelayInHours: Long,
 ) {
     /**
+     * The numbers found in adInterstitialScreenNumbers, empty if there are none. Any non-digit
+     * text counts as a separator, so signs and ranges have no meaning ("3-5" gives 3 and 5), and
+     * numbers too large for an Int are skipped. The text is parsed again on each read.
+     */
+    val adInterstitialScreens: Set<Int>
+        get() = DIGITS.findAll(adInterstitialScreenNumbers)
+            .mapNotNull { it.value.toIntOrNull() }
+            .toSet()
+
+    /**
      * The companion object lets the fallback be built as RemoteConfigModel.createDefault() without
      * an existing instance.
      */
     companion object {
+        // Matches one unsigned number inside adInterstitialScreenNumbers.
+        private val DIGITS = Regex("[0-9]+")
+
         /**
          * Returns a new instance on each call. Every String field is empty, every Int and Long
          * field is zero, and every Boolean field is false, including adDisabled and
